The shipping info bean hands back only raw values, so every order screen has to know that empty Codes means no shipment, that an IsSend of 0 means not yet sent, and that an empty JpgUrl means no photo. Let callers ask the bean these three yes/no questions directly, so screens cannot drift apart on the conventions. Existing getters, setters, defaults and the JSON form must stay as they are.

The bean stores IsSend as a bare int that starts at 0, and its comment says only that the value is kept as given. Nothing there says what 0 stands for. The meaning lives in the callers: both order screens fill the bean with JSON.parseObject and compare getCodes() and getJpgUrl() with an empty string, and one of them tests getIsSend() against 0 to detect an order that has not been sent. Each new screen would have to repeat those comparisons and get them right.

I want the bean to answer the questions itself, with hasShipment, hasBeenSent and hasPhoto, and to give the zero a name, NOT_SENT. The field default then reads as a state and keeps its value. Changing the type of IsSend to a boolean or an enum would be tidier on paper, but it would break getIsSend() for its callers and could alter how the JSON is read. I also leave the setter unchecked, because I only know what 0 means; hasBeenSent therefore treats every other value as sent, which is the complement of the test the screen makes today.

Naming needs some care. JSON libraries commonly take public methods starting with get or is as properties when they write an object out, so something like isSent could add an extra key if the bean is ever serialised. I have not checked whether that happens anywhere, but the has prefix avoids the question, and a static constant is not normally treated as a bean property either. I put a short remark next to the methods so that nobody renames them innocently.

For a bean with IsSend 0, Codes "A1" and an empty JpgUrl, a caller today gets 0, "A1" and "" and has to interpret them. With the new methods hasBeenSent() gives false, hasShipment() gives true and hasPhoto() gives false, while the getters return the same three values. With IsSend 1, hasBeenSent() gives true. Since the String setters store whatever they are passed, as setPickUpper does, Codes or JpgUrl could also be null; the shared hasText helper counts that as absent, so the new questions always have an answer. Text made only of spaces still counts as present, which matches a plain comparison with the empty string.

A test should pin down that a fresh bean answers false to all three questions, that each answer turns true when only its own field is set, and that null in Codes or JpgUrl gives false. It should also check that getIsSend() is still 0 on a fresh bean, and that writing a bean to JSON yields no key derived from the new methods. The screens can move over to the new calls later; nothing forces them to, since their present comparisons keep working.

@@ -40,10 +40,14 @@
      */
     private String SendTime = "";
     /**
-     * The only int besides Code; stored as given, with no check that it is 0 or any other
-     * particular value.
+     * The IsSend value of an order that has not been sent yet.
      */
-    private int IsSend = 0;
+    public static final int NOT_SENT = 0;
+    /**
+     * The only int field besides Code; stored as given, with no check that it is NOT_SENT or any
+     * other particular value. hasBeenSent() reads everything but NOT_SENT as sent.
+     */
+    private int IsSend = NOT_SENT;
     private String PickUpper = "";
 
     public int getCode() {
@@ -145,4 +149,32 @@
     public void setPickUpper(String pickUpper) {
         PickUpper = pickUpper;
     }
+
+    // The questions below start with "has", not "is" or "get", so that they are not taken for
+    // JSON properties.
+
+    /**
+     * Whether there is any shipment to show; empty Codes means there is none.
+     */
+    public boolean hasShipment() {
+        return hasText(Codes);
+    }
+
+    /**
+     * Whether the order has been sent, that is, IsSend is anything but NOT_SENT.
+     */
+    public boolean hasBeenSent() {
+        return IsSend != NOT_SENT;
+    }
+
+    /**
+     * Whether a photo came with the shipment; the content of JpgUrl is not checked.
+     */
+    public boolean hasPhoto() {
+        return hasText(JpgUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
